The settings test for the TMDB and OMDb keys says they are stored apart, but it never changes one key and checks that the other survives. Cover replacing each key alone and the state after the TMDB key is cleared, so a mix-up between them is noticed.

The test is called tmdbAndOmdbKeysAreStoredApart, yet its assertions hardly test the separation. After the first save it reads back "def456" for the OMDb key and "abc123" from TMDB_KEY. It then calls Config.save with an empty TMDB key and "def456", and checks only ownTmdb and tmdbOwn. Nothing reads ownOmdb after that second save, and no step swaps one non-empty key for another.

That leaves room for real mistakes. Suppose Config.save dropped the OMDb key whenever the TMDB key changed: the present lines would still pass, because "def456" is read only after the first save. With the new lines, saving "ghi789" and "def456" must give "ghi789" from ownTmdb and "def456" from ownOmdb, so that mistake fails at once. Similarly, if TMDB_KEY were set once and never refreshed, it would still hold "abc123" after this save. The present test accepts that, while the new assertion expects "ghi789".

I extend this test rather than write a separate one, because the existing last step already clears the TMDB key. Config holds shared state, so running the replacements before that step means the test still ends with tmdbOwn false and "def456" as the OMDb key. A separate test would need its own cleanup to avoid leaving a user key behind for other tests.

The replacements go one at a time: first the TMDB key changes while "def456" stays, then the OMDb key becomes "jkl012" while "ghi789" stays. Changing both in one save would not show which value disturbed the other. tmdbOwn should be true while a user key is stored, so I check that too. After clearing, I don't pin what TMDB_KEY falls back to, since that is probably a built-in value that may change. It is enough that it is no longer "ghi789", which calls for assertNotEquals and its import. The final ownOmdb check expects "def456", the value passed in that same save.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,9 +52,24 @@
         assertEquals("def456", Config.ownOmdb(ctx))
         // TMDB_KEY is expected to follow the user's own key once one is saved.
         assertEquals("abc123", Config.TMDB_KEY)
+        assertTrue(Config.tmdbOwn)
+        // Replacing only the TMDB key updates TMDB_KEY and leaves the OMDb key alone.
+        Config.save(ctx, "ghi789", "def456")
+        assertEquals("ghi789", Config.ownTmdb(ctx))
+        assertEquals("ghi789", Config.TMDB_KEY)
+        assertEquals("def456", Config.ownOmdb(ctx))
+        // Replacing only the OMDb key leaves the TMDB key stored and in use.
+        Config.save(ctx, "ghi789", "jkl012")
+        assertEquals("jkl012", Config.ownOmdb(ctx))
+        assertEquals("ghi789", Config.ownTmdb(ctx))
+        assertEquals("ghi789", Config.TMDB_KEY)
+        assertTrue(Config.tmdbOwn)
         Config.save(ctx, "", "def456")
         assertEquals("", Config.ownTmdb(ctx))
         assertFalse(Config.tmdbOwn)
+        // The cleared TMDB key is no longer in use, while the OMDb key is still stored.
+        assertNotEquals("ghi789", Config.TMDB_KEY)
+        assertEquals("def456", Config.ownOmdb(ctx))
     }
 
     @Test
